An admin config update is not all-or-nothing today. If anything fails after the config file has been written, the pieces end up out of step. One case is the config service refusing the change, which leaves the refused config on disk for the next restart. Another is the cache invalidation or the live apply and broadcast throwing. Then the saved data and the live config hold the new settings, the exception escapes, nothing is audited and the admin gets no reply. A failed update should restore the previous settings everywhere and come back to the admin as a normal, audited failure.

The coordinator runs an update in a fixed order inside `applyChecked`. It checks the revision, then validates. It writes the config file through `persistence.prepare(...).write()` and then calls `configService.update`. After that it sets the mob-spawn flag in `savedData`, marks it dirty, runs `cacheInvalidator` and finally hands the config to `runtimeUpdater`. The comment above the write says a failed write leaves everything as it was, and for the write itself that is true. Nothing after the write has the same protection.

The first gap is the branch where `update.applied()` is false. By then the new config is already on disk, but the method simply returns `STALE_REVISION`. The live config keeps the old settings and the file keeps the new ones. At the next start the server would load settings that were reported to the admin as rejected. With the revision checked up front and the whole of `apply` synchronized, this branch should rarely fire. It is still a real path, and when it fires the file and memory disagree.

The second gap is worse. `commitRuntime`-style steps (the flag, the dirty mark, the cache, the runtime updater) run bare. In the real wiring the runtime updater calls `Config.applyRuntime` and then broadcasts the presentation policy to every player. Either can throw. Suppose they do. The service is then already at the new revision, the saved data may hold the new mob-spawn flag, the file holds the new config and the exception leaves `applyChecked`. Because `apply` records the audit only after `applyChecked` returns, nothing is audited. That contradicts the method comment, which promises every outcome is audited. The network handler probably calls `sendAdminResult(player, coordinator.apply(...))`, so the admin also gets no answer at all.

Here is a concrete case with the defaults, revision 0 and draw time 1000, where the runtime updater throws during the broadcast. An admin sends revision 0 with draw time 2000. Today the file gets 2000, the service moves to revision 1 holding 2000, the mob-spawn flag takes the requested value, and an exception escapes. Nobody is told and nothing is logged as an outcome. Under the new lines the same request restores the flag, pushes the previous config back into the service, rewrites the file with draw time 1000 and re-runs the cache and runtime steps with the old config. It then returns `PERSISTENCE_FAILED` with revision 2, and the audit records that result and revision 2 along with the changed-key list computed beforehand.

Why revision 2 and not 0? Restoring the live config goes through `configService.update(appliedRevision, previous.config())`, and the revision only moves forward. That is also what I want. Between the failed commit and the rollback, some players may already have received a broadcast of the new policy. Any client still holding revision 0 or 1 should be forced to fetch a fresh snapshot before editing again. The reply carries the revision the service actually ended at, taken from `restored.snapshot().revision()`, so the admin client can rebuild from it.

I considered two other ways. One is to leave the exception propagating and only wrap the audit in a finally block. That would fix the missing audit, but it leaves the half-applied state and still gives the admin no reply. Another is to move the disk write after the in-memory steps, so a failure before it needs no file cleanup. That throws away the guarantee the existing comment describes: a failing disk write, which is the most likely failure, currently leaves memory untouched, and I want to keep that. Compensation after the write keeps the current order and only adds undo steps for the later ones.

For the reported status, `AdminUpdateStatus` lives elsewhere and probably maps to client-side messages. I do not want to touch the protocol or add a translation key the client does not know. `PERSISTENCE_FAILED` with `calnolio.admin.persistence_failed` already means "the change could not be saved" to the admin, which is what happened from their point of view. The stale branch keeps returning `STALE_REVISION` with the service's errors exactly as now. It only gains the file restore before returning.

The undo has to cover every step of the commit and must not itself blow up the reply. Restoring the mob-spawn flag and marking dirty are plain field writes on saved data. Restoring the live config may in principle be refused, though the previous config was accepted before, so I log the service's errors and still report whatever revision it holds. The file restore goes through the same `ConfigPersistence`, so tests that inject a persistence see the rollback write as well. A failure there is logged as a warning because there is nothing better to do. The update is already being refused. The cache and runtime steps are re-run with the previous config inside their own try, since the same broadcast may fail again. The original exception is logged once with its cause, because the reply to the admin carries only a message key.

The call to `configService.update` itself could also throw rather than return a refusal. I wrap it so that a throw also puts the previous file back and yields `PERSISTENCE_FAILED`. The revision reported there is read from `configService.snapshot()` rather than assumed, so it reflects whatever the service actually holds.

To capture the previous settings I take `current.settings()`, which `apply` already computed through `snapshot()` under the same lock. That gives both the previous `DrawConfig` and the previous mob-spawn flag without another read. Only failures after the revision and validation checks touch any of this. Stale requests, invalid configs and failed writes behave exactly as today and never reach the new code.

Several comments need to change with this. The class comment gains a sentence on the all-or-nothing rule. The `apply` comment says nothing changes on failure, and that is no longer literally true of the revision, so I reword it to say the settings stay as they were, a failure after the write is rolled back and reported as `PERSISTENCE_FAILED`, and the returned revision is newer than the expected one. The `ConfigPersistence` comment should mention that the same write is used to put the previous config back.

A few cases deserve tests. A runtime updater that throws should give `PERSISTENCE_FAILED`, revision 2 from a start at 0, a snapshot whose draw time is back at 1000, the mob-spawn flag at its old value, and exactly one audit entry. A persistence that counts its writes should show two writes in that case, the new config and then the old one. The existing failing-write test should still see one attempted write, revision 0 and no audit difference. Reaching the stale-after-write branch is hard with a private service, so it may only be coverable with a service that refuses updates. That is worth checking when writing the test.

@@ -29,7 +29,9 @@
 
 /**
  * Coordinates validation, persistence, runtime application, and audit side effects for Forge
- * administration updates; the mob-spawn switch lives in the world's CalnoLioSavedData.
+ * administration updates; the mob-spawn switch lives in the world's CalnoLioSavedData. An update
+ * either takes effect everywhere or, if a step after the config file write fails, is undone in the
+ * file, the live config, the saved data and the runtime state alike.
  */
 public final class ForgeAdminConfigCoordinator {
     private static final System.Logger LOGGER = System.getLogger("calnolio");
@@ -98,8 +100,11 @@
     }
 
     /**
-     * Applies the settings if expectedRevision is current, they are valid and the write succeeds;
-     * otherwise nothing changes. Every outcome is audited with the keys the update would change.
+     * Applies the settings if expectedRevision is current, they are valid, the write succeeds and
+     * the runtime accepts them; otherwise the settings stay as they were. A failure after the write
+     * is rolled back and reported as PERSISTENCE_FAILED with the revision the rollback reached,
+     * which is newer than expectedRevision. Every outcome is audited with the keys the update would
+     * change.
      */
     public synchronized AdminUpdateResult apply(long expectedRevision, AdminSettings settings, GameProfile operator) {
         AdminSettingsSnapshot current = snapshot();
@@ -119,21 +124,74 @@
         if (!errors.isEmpty()) {
             return result(AdminUpdateStatus.INVALID, current.revision(), errors, "calnolio.admin.invalid");
         }
+        AdminSettings previous = current.settings();
         try {
             // The write runs before any in-memory change, so a failure leaves everything as it was.
             persistence.prepare(settings.config()).write();
         } catch (Exception failure) {
             return result(AdminUpdateStatus.PERSISTENCE_FAILED, current.revision(), List.of(), "calnolio.admin.persistence_failed");
         }
-        ConfigService.UpdateResult update = configService.update(expectedRevision, settings.config());
+        ConfigService.UpdateResult update;
+        try {
+            update = configService.update(expectedRevision, settings.config());
+        } catch (RuntimeException failure) {
+            LOGGER.log(System.Logger.Level.WARNING, "Admin config update was not accepted by the config service", failure);
+            restoreFile(previous.config());
+            return result(AdminUpdateStatus.PERSISTENCE_FAILED, configService.snapshot().revision(), List.of(), "calnolio.admin.persistence_failed");
+        }
         if (!update.applied()) {
+            // The file already holds the refused config; put the previous one back so a restart
+            // does not load settings that never took effect.
+            restoreFile(previous.config());
             return result(AdminUpdateStatus.STALE_REVISION, update.snapshot().revision(), update.errors(), "calnolio.admin.stale");
         }
+        try {
+            commitRuntime(settings);
+        } catch (RuntimeException failure) {
+            LOGGER.log(System.Logger.Level.WARNING, "Admin config update failed after the write; rolling back", failure);
+            long revision = rollBack(update.snapshot().revision(), previous);
+            return result(AdminUpdateStatus.PERSISTENCE_FAILED, revision, List.of(), "calnolio.admin.persistence_failed");
+        }
+        return result(AdminUpdateStatus.APPLIED, update.snapshot().revision(), List.of(), "calnolio.admin.applied");
+    }
+
+    /** The in-memory half of an update; runs only once the file and the live config hold the new settings. */
+    private void commitRuntime(AdminSettings settings) {
         savedData.setMobSpawnEnabled(settings.mobSpawnEnabled());
         savedData.setDirty();
         cacheInvalidator.run();
         runtimeUpdater.accept(settings.config());
-        return result(AdminUpdateStatus.APPLIED, update.snapshot().revision(), List.of(), "calnolio.admin.applied");
+    }
+
+    /**
+     * Puts the previous settings back after commitRuntime failed part way: the mob-spawn switch, the
+     * live config, the file and the runtime state, in that order. Returns the revision the live
+     * config ends at, so the reply tells clients which revision to build on.
+     */
+    private long rollBack(long appliedRevision, AdminSettings previous) {
+        savedData.setMobSpawnEnabled(previous.mobSpawnEnabled());
+        savedData.setDirty();
+        ConfigService.UpdateResult restored = configService.update(appliedRevision, previous.config());
+        if (!restored.applied()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not restore the previous live config: {0}", restored.errors());
+        }
+        restoreFile(previous.config());
+        try {
+            cacheInvalidator.run();
+            runtimeUpdater.accept(previous.config());
+        } catch (RuntimeException failure) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not restore the previous runtime config", failure);
+        }
+        return restored.snapshot().revision();
+    }
+
+    /** Writes the previous config back; a failure is only logged because the update is already refused. */
+    private void restoreFile(DrawConfig previous) {
+        try {
+            persistence.prepare(previous).write();
+        } catch (Exception failure) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not restore the previous config file", failure);
+        }
     }
 
     /**
@@ -154,7 +212,10 @@
         return new AdminUpdateResult(status, revision, errors, message);
     }
 
-    /** Turns a validated config into a write that may fail. */
+    /**
+     * Turns a validated config into a write that may fail; also used to write the previous config
+     * back when an update is rolled back.
+     */
     @FunctionalInterface
     public interface ConfigPersistence {
         PendingWrite prepare(DrawConfig config);
